Logging out clears the stored preferences, but the crash reporter and analytics still hold the last user's identity. Crashes and events that occur before the next login are therefore attributed to someone who has already left. Clearing the session should also reset the crash reporter's user id and, in analytics, the identity, profile properties, client id and parent id, so that logged-out activity is not counted against that user.

At present `clearSession` does one thing: it calls `PreferenceManager.getInstance().clear()`. Its own comment says that no crash reporter or analytics identity is reset. The header comment describes the other half: saving user data sets the crash reporter's user id and sends identity, user properties and super properties to `AnalyticsTracker` for FLURRY. Login pushes the identity to three destinations, and logout takes it back from only one.

Suppose a user with login id "driver7", client id "C1" and parent id "P1" logs in and then logs out. Under the present lines the preferences are emptied, but nothing tells the crash reporter to drop "driver7" or analytics to drop "C1" and "P1". A crash on the login screen is then probably still filed under "driver7". Under the new lines the crash reporter receives null, `identifyUser` receives null for both the login id and the slug with the sign-up argument false, and the super properties carry a null client id and the value of `defaultParentId()`.

I reset the values through the same tracker calls that carry them at login, because I don't know of a dedicated reset call and should not assume one. Making the reset an optional argument would leave every existing logout with the stale identity until its caller changed, so `clearSession()` keeps its signature and always resets. The parent id gets `defaultParentId()` rather than null because that is the fallback for a user without a parent, and analytics should see one consistent value for that case. The provider id stays out of the reset because it belongs to the analytics provider, not to the user.

Order matters a little. The preferences are still cleared first, so if that call throws, the caller gets the same exception as today and the identity is left alone. Calling `clearSession` when nobody is logged in sends the same empty values, which should be harmless. The null is held in a variable typed `String?`, so that `put` resolves as it would for an absent text field. What still has to be checked is how `AnalyticsParams` and the tracker treat a null value: if they skip nulls instead of overwriting, the old properties would survive on the provider side. The next login goes through `saveUserData`, which `BaseLoginViewModel` calls with the new response, so the identity is set again there. Both comments that describe `clearSession` as a plain hand-off become false and need new wording.

A test should save a user, call `clearSession`, and assert that the preferences are cleared, that the crash reporter's last user id is null, and that the last `identifyUser` call has a null id and slug. It should also pin the null profile properties and the default parent id in both the user properties and the super properties. A second case should save another user afterwards and check that the new login id reaches the crash reporter and analytics.

@@ -2,7 +2,8 @@
  * Copies a user data response into PreferenceManager under fixed keys. It then sets the crash
  * reporter's user id and sends identity, user properties and super properties to AnalyticsTracker
  * for the FLURRY provider. UserRepository.fetchUserData calls saveUserData with isSignUp false
- * after each successful fetch. clearSession hands off to the preference manager's clear.
+ * after each successful fetch. clearSession clears the preference manager and then resets the
+ * identity held by the crash reporter and AnalyticsTracker.
  */
 package app.user
 
@@ -128,10 +129,38 @@
     }
 
     /**
-     * Hands off to PreferenceManager's clear. No crash reporter or analytics identity is reset
-     * here.
+     * Clears PreferenceManager, then resets the crash reporter's user id and the analytics
+     * identity, so that activity after logout is not attributed to the previous user.
      */
     fun clearSession() {
         PreferenceManager.getInstance().clear()
+
+        val absent: String? = null
+        // The same fallback that saveUserData uses for a user without a parent.
+        val parentId = AnalyticsConstants.defaultParentId()
+
+        CrashReporter.setUserId(absent)
+        AnalyticsTracker.identifyUser(absent,
+                absent,
+                false,
+                AnalyticsTracker.AnalyticsProvider.FLURRY)
+        // The provider id is left alone because it does not describe the user.
+        AnalyticsTracker.setUserProperties(
+                AnalyticsParams()
+                        .put(AnalyticsConstants.loginIdKey(), absent)
+                        .put(AnalyticsConstants.emailKey(), absent)
+                        .put(AnalyticsConstants.nameKey(), absent)
+                        .put(AnalyticsConstants.contactNumberKey(), absent)
+                        .put(AnalyticsConstants.entityKey(), absent)
+                        .put(AnalyticsConstants.transporterRoleKey(), absent)
+                        .put(AnalyticsConstants.transporterTypeKey(), absent)
+                        .put(AnalyticsConstants.clientIdKey(), absent)
+                        .put(AnalyticsConstants.parentIdKey(), parentId)
+                        .put(AnalyticsConstants.currencyKey(), absent),
+                AnalyticsTracker.AnalyticsProvider.FLURRY)
+        AnalyticsTracker.setSuperProperties(AnalyticsParams()
+                .put(AnalyticsConstants.clientIdKey(), absent)
+                .put(AnalyticsConstants.parentIdKey(), parentId),
+                AnalyticsTracker.AnalyticsProvider.FLURRY)
     }
 }
